The diagnostics collected for a failed operation stop at the first dump that throws. A problem reading the environment, for example, costs us the version, scratch path, log files, XML configuration entries and the commands and files the workflow asked for, just when they are needed. If closing then fails as well, the original error is lost.

Every dump should get its turn whatever happened to the others, with each failure logged. The task must still fail afterwards, reporting the first failure with later ones, including one from closing, attached. An interrupt should still stop the collection immediately.

The dumps in execute sit one after another in a single try block, with sysInfo.close() in the finally. That guarantees the close, but it also means the first exception skips every dump behind it. For a task whose only purpose is to gather evidence about something that has already gone wrong, this is the wrong trade: the sections do not take results from one another in these lines, yet a fault in an early one costs all the later ones. The order makes it worse, because the log files and the lists handed in by the workflow come near the end.

Take dumpEnv throwing an IOException. Today dumpJvmInfo has run, then control jumps to the finally, the SysInfo is closed and the IOException leaves execute. dumpVersion, dumpFile, dumpLogFiles, dumpFromXML and dump(osCommands, files) never start. With the new lines the IOException is logged and remembered, those five calls still run in the same order, the SysInfo is closed, and the same IOException is thrown at the end. The caller still sees the failure, but the output has had a chance to receive everything else.

There is a second fault in the same block. If dumpLogFiles throws A and close then throws B, Java lets the exception from the finally replace the one in flight, so the caller gets B and A disappears. A is probably the cause and B a consequence, so that is the less useful one to keep. Treating the close as one more step solves it: A is thrown, with B among its suppressed exceptions. This is a visible difference for a caller that sees both fail, and I think it is the right one. If only the close fails, B is still what comes out.

I considered wrapping each call in its own try/catch, but that is eight copies of the same bookkeeping and one of them would sooner or later drift. Swallowing the failures after logging them is shorter, but it would make an incomplete dump look like a success to the flow, which today learns about it through the exception. So I go for a small private interface whose method may throw any Exception, and a helper, runStep, that runs one step and returns the failure to carry forward. Throwing the first exception itself, not a new wrapper, keeps its type and message as they are for whoever catches it.

Interrupts need separate treatment. An InterruptedException is a request to stop, and carrying on with the remaining dumps would ignore it. runStep therefore lets it through at once, the finally still closes the SysInfo, and the interrupt leaves execute as it does now. In that case an earlier remembered failure, or one from the close, does not travel with it, which is why runStep logs each ordinary failure when it happens. Errors are not caught either, so something like an OutOfMemoryError ends the collection immediately, again after the close has been attempted.

One smaller trap is addSuppressed, which rejects an exception being added to itself with an IllegalArgumentException. If two steps happened to throw the same instance, the helper would break the very guarantee it exists for, so it compares the references first. sysInfo.open() stays outside the try: if it fails there is nothing to fill, and its exception goes straight out as before.

The steps are passed as method references and lambdas, so the module has to compile at Java 8 level or later. That is probably the case, but it should be checked in the build. The comment at the top and the one beside the close both describe the old behaviour around a throwing dump, so they have to change too.

A test should pin down that a failure in an early dump leaves the later ones called in order, followed by the close, and that the first exception is the one thrown. Further cases are a failing dump plus a failing close, expecting the close failure in getSuppressed(), and an InterruptedException, expecting no further dumps but still a close. Since execute works on a concrete SysInfo, such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Gathers diagnostics about a failed operation through a SysInfo instance that it opens, fills and
  * closes. The operation id, type and client request id are set on SysInfo before open, and a fixed
  * series of dumps then runs in order: JVM details, environment, version, the scratch path, log
- * files, entries from the XML configuration, and the lists handed in by the workflow. Close sits
- * in a finally block, so it runs even when a dump throws.
+ * files, entries from the XML configuration, and the lists handed in by the workflow. A dump that
+ * throws does not keep the later ones from running: the first failure is thrown once SysInfo has
+ * been closed, with any later failures attached to it as suppressed exceptions.
  */
 package com.soltevo.common.flow.tasks.diag;
 
@@ -26,6 +27,11 @@
     private List<String> osCommands;
     private List<String> files;
 
+    /** One call on SysInfo that may fail without stopping the others. */
+    private interface DumpStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void execute() throws Exception {
         logger.internal("FullSystemDump");
@@ -36,22 +42,25 @@
         sysInfo.setClientRequestId(failedOperationClientRequestId);
 
         sysInfo.open();
+        Exception failure = null;
         try {
-            sysInfo.dumpJvmInfo();
-            sysInfo.dumpEnv();
-            sysInfo.dumpVersion();
+            failure = runStep(sysInfo::dumpJvmInfo, failure);
+            failure = runStep(sysInfo::dumpEnv, failure);
+            failure = runStep(sysInfo::dumpVersion, failure);
             // The scratch directory given as input goes through the same single-path dump call as
             // other files, and a null scratchPath is passed along as it is.
-            sysInfo.dumpFile(scratchPath);
-            sysInfo.dumpLogFiles();
-            sysInfo.dumpFromXML();
+            failure = runStep(() -> sysInfo.dumpFile(scratchPath), failure);
+            failure = runStep(sysInfo::dumpLogFiles, failure);
+            failure = runStep(sysInfo::dumpFromXML, failure);
             // The commands and files that the workflow hands in, after those of the XML configuration.
-            sysInfo.dump(osCommands, files);
+            failure = runStep(() -> sysInfo.dump(osCommands, files), failure);
         } finally {
             logger.internal("closing zip file");
-            // Because close runs in finally, a failing dump still closes the SysInfo, and its
-            // exception then propagates out of execute.
-            sysInfo.close();
+            // Close is a step as well, so its own failure does not hide that of an earlier dump.
+            failure = runStep(sysInfo::close, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,4 +103,23 @@
     public void setFailedOperationClientRequestId(String failedOperationClientRequestId) {
         this.failedOperationClientRequestId = failedOperationClientRequestId;
     }
+
+    // Runs one step and returns the first failure so far, or null if there is none.
+    private static Exception runStep(DumpStep step, Exception failure) throws InterruptedException {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            // A request to stop, so the remaining dumps are not attempted.
+            throw e;
+        } catch (Exception e) {
+            logger.internal("dump step failed: " + e);
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
